The consolidated demand report mishandles its hour filter in two ordinary cases. A night range such as 22:00 to 02:00 always gives an empty report, although the trips exist. When only a start hour or only an end hour is given, it is silently ignored and whole days are counted.

Night ranges should cover the night that begins on each selected day, including the early hours after the last date. A lone start hour should count each day from that hour to its end, and a lone end hour from the day's start. Same-day ranges and reports without hours must stay as they are.

The hour filter only has an effect when HORA_INICIAL and HORA_FINAL are both in the parameter map. In that case the query gets one BETWEEN condition on bol.FECHORVIAJE for each day, joined by OR. In every other case it gets the plain date range, bound through DATA_INICIAL and DATA_FINAL. Both weaknesses come from that arrangement, one from how a window is built and the other from when windows are built at all.

The night case fails because both limits of a window are put on the same calendar day. The loop merges horaInicial into dataInicial and writes the lower literal, then merges horaFinal into the same dataInicial and writes the upper one. Nothing asks whether the second hour is earlier than the first. BETWEEN with a lower limit above its upper limit matches no row, so every window is empty and so is the report.

Take dates 01/03/2024 to 02/03/2024 with hours 22:00 and 02:00. The present lines ask for trips between 01/03/2024 22:00:00 and 01/03/2024 02:00:00, or between 02/03/2024 22:00:00 and 02/03/2024 02:00:00. Neither condition can hold. What I want is 01/03/2024 22:00:00 to 02/03/2024 02:00:00, and 02/03/2024 22:00:00 to 03/03/2024 02:00:00.

The lone hour fails for a different reason. The test that adds the date range is true as soon as either hour is null, and the window block requires both to be non-null. With HORA_INICIAL at 18:00 and no HORA_FINAL, the query counts all trips of the selected days, and nothing in the result tells the user that the hour had no effect. An ignored filter is worse than a rejected one here, because the figures look plausible.

There is a real choice about which days a night range belongs to. I could clip the last window at the end of DATA_FINAL, or also add the early hours of the first date as the tail of the night before. I prefer to let a window belong to the day on which it starts. Selecting a single day with 22:00 to 02:00 then gives one continuous night, which is the most natural reading of that selection. The consequence is that trips shortly after midnight on the day following DATA_FINAL are counted, so a comment should say so.

Another approach would be to keep the bound date range and add a condition on the time of day alone, using a database function to extract the hour. It would shorten the SQL for long ranges, but it attributes the early hours to the calendar date instead of the night, and it brings in a function that these lines do not use yet. The per-day windows already express the idea well. They only need correct limits, so I keep the to_date literals and their mask.

A single flag, filtraPorHora, should decide which form the query takes. The present code spells out the same two-part null test once where the date clauses are added and again where their values are bound, and its negation guards the window block. If one of the first two drifts, the statement either lacks a value for a placeholder or receives one that is not in the SQL. With the flag computed next to the two hours, the three places cannot disagree.

The window building moves out of initDados into small private methods of the data source. One walks the days and joins the conditions, one works out a limit for a given day, and one writes the literal. The limit method is where the missing hour is handled: if the hour is null it takes the day's own boundary from DateUtil.inicioFecha or DateUtil.fimFecha. I do not push those boundaries through mesclarDataHora, since I would first have to check exactly which fields it copies, and the end of a day depends on its seconds as well.

For hours that are present I keep calling mesclarDataHora with the day first and the hour second, as now. Each limit starts from a fresh copy of the day, so the lower limit does not leak into the upper one. It also means the loop no longer advances dataInicial itself. The day counter is a clone, and the calendar that came from the parameter keeps its value.

The midnight rule is then a comparison of two finished limits: if the end falls before the start, the end moves forward one day. Equal hours are not moved, so 08:00 to 08:00 still means that single instant and does not become a full day. The literals only carry seconds, while the parameter dates can carry milliseconds, and two hours that print the same could compare as different. I therefore clear the milliseconds on both limits before comparing.

An end hour of 00:00 benefits from the same rule. With 20:00 to 00:00 on 01/03/2024, the present upper limit is 01/03/2024 00:00:00, before the start, so nothing is found. The new upper limit is 02/03/2024 00:00:00, which is what someone choosing midnight as the end most likely means. For a lone end hour the start is the beginning of the day, so the end is never earlier and never moves.

The ordinary case has to stay put. Dates 01/03/2024 to 03/03/2024 with 08:00 and 10:00 give three windows today, each from 08:00:00 to 10:00:00 of its day, and they give the same three afterwards. The loop keeps its do-while shape, so even a start date after the end date still yields one window and the parentheses are never empty. Without any hour, the DATA_INICIAL and DATA_FINAL clauses and their bindings are used just as now.

Callers need no change. RelatorioDemandasController constructs the report from a parameter map and a connection, and neither the constructor nor the parameter names are affected. What differs is the result for maps with a night range or exactly one hour, which is the point of the work. I still have to check whether the screen refuses such input before it gets this far; if it does, that check probably needs relaxing separately.

A test should pin down the night range with tickets at 23:00 on the last date and at 01:00 the following day, both counted, and one at 12:00 that is not. It should cover each lone hour with a ticket on either side of the limit, and equal hours staying a single instant. A same-day range over several days guards the existing behaviour, and a map without hours confirms that the date parameters are still bound.

@@ -4,7 +4,9 @@
  * counts non-cancelled tickets per company, route and service class, and splits each count into a
  * normal column and an extra column through two conditional joins on the trip's service type.
  * Optional filters in the parameter map add WHERE clauses, and the same map checks decide which
- * named parameters get bound. Each result row becomes a map appended to dados.
+ * named parameters get bound. An hour filter turns the date range into one window per day; a
+ * window may have only one of its hours set, and it may run past midnight into the next day.
+ * Each result row becomes a map appended to dados.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -41,18 +43,11 @@
 				dataInicial.setTime((Date) parametros.get("DATA_INICIAL"));
 				Calendar dataFinal = Calendar.getInstance();
 				dataFinal.setTime(DateUtil.fimFecha((Date) parametros.get("DATA_FINAL")));
-				// If an hour parameter is absent, its calendar keeps the current time, but the
-				// hours are only read when both are present.
-				Calendar horaInicial = Calendar.getInstance();
-				if (parametros.get("HORA_INICIAL") != null)
-					horaInicial.setTime((Date) parametros.get("HORA_INICIAL"));
-				Calendar horaFinal = Calendar.getInstance();
-				if (parametros.get("HORA_FINAL") != null)
-					horaFinal.setTime((Date) parametros.get("HORA_FINAL"));
-
-				// This pattern matches the to_date mask 'dd/MM/yyyy HH24:MI:ss' used below, so
-				// each formatted literal parses back to the same instant.
-				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+				// One hour is enough to filter by hour. An absent hour stays null and leaves its
+				// side of the window at the limit of the day.
+				Date horaInicial = (Date) parametros.get("HORA_INICIAL");
+				Date horaFinal = (Date) parametros.get("HORA_FINAL");
+				boolean filtraPorHora = horaInicial != null || horaFinal != null;
 
 				StringBuilder sql = new StringBuilder();
 				
@@ -80,9 +75,9 @@
 				sql.append(" WHERE 1=1 ");
 				
 				
-				// The date range is bound as parameters unless both hours are set; then the
-				// per-day windows below replace it. If just one is set, the hour is ignored.
-				if (parametros.get("HORA_INICIAL") == null || parametros.get("HORA_FINAL") == null) {
+				// The date range is bound as parameters unless an hour is set; then the per-day
+				// windows below replace it.
+				if (!filtraPorHora) {
 					sql.append(" and bol.FECHORVIAJE >= :DATA_INICIAL ");
 					sql.append(" AND bol.FECHORVIAJE <= :DATA_FINAL ");
 				}
@@ -97,25 +92,10 @@
 					sql.append(" AND bol.ORIGEN_ID      = :PARADA_ID ");
 				
 				// Example: dates 01/03 to 03/03 with hours 08:00 and 10:00 give three BETWEEN
-				// windows joined by OR, one for each day. The do-while always emits at least one
-				// window, even when the start date is after the end date.
-				if (parametros.get("HORA_INICIAL") != null && parametros.get("HORA_FINAL") != null) {
+				// windows joined by OR, one for each day.
+				if (filtraPorHora) {
 					sql.append(" AND ");
-					sql.append(" ( ");
-					// one hour window per day of the date range
-					do {
-						RelatorioDemandasConsolidado.this.mesclarDataHora(dataInicial, horaInicial);
-						sql.append(" bol.FECHORVIAJE BETWEEN to_date('" + format.format(dataInicial.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss') ");
-						RelatorioDemandasConsolidado.this.mesclarDataHora(dataInicial, horaFinal);
-						sql.append(" AND to_date('" + format.format(dataInicial.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss')");
-						// dataInicial itself is advanced, so it no longer holds the start date
-						// after the loop. OR is only added when another pass follows, so no
-						// trailing OR remains.
-						dataInicial.add(Calendar.DAY_OF_MONTH, 1);
-						if (!dataInicial.after(dataFinal))
-							sql.append(" OR ");
-					} while (!dataInicial.after(dataFinal));
-					sql.append("   ) ");
+					sql.append(condicaoJanelas(dataInicial, dataFinal, horaInicial, horaFinal));
 				}
 				
 				if (parametros.get("TIPO_SERVICO") != null) {
@@ -154,7 +134,7 @@
 
 				// This test mirrors the one that added the date clauses, so the DATA_INICIAL and
 				// DATA_FINAL placeholders are bound exactly when they exist in the SQL.
-				if (parametros.get("HORA_INICIAL") == null || parametros.get("HORA_FINAL") == null) {
+				if (!filtraPorHora) {
 					stmt.setTimestamp("DATA_INICIAL", new java.sql.Timestamp(DateUtil.inicioFecha(dataInicial.getTime()).getTime()));
 					stmt.setTimestamp("DATA_FINAL", new java.sql.Timestamp(DateUtil.fimFecha(dataFinal.getTime()).getTime()));
 				}
@@ -173,6 +153,61 @@
 					dados.add(dataResult);
 					}
 				this.resultSet = rset;
+			}
+			
+			// Builds the condition with one hour window per day of the date range, in parentheses.
+			// A window belongs to the day on which it starts: with hours 22:00 and 02:00, the
+			// window of the last day ends at 02:00 of the day after DATA_FINAL.
+			private String condicaoJanelas(Calendar dataInicial, Calendar dataFinal, Date horaInicial, Date horaFinal) throws Exception {
+				StringBuilder condicao = new StringBuilder();
+				condicao.append(" ( ");
+				// A copy is advanced, so dataInicial keeps the start date.
+				Calendar dia = (Calendar) dataInicial.clone();
+				// The do-while always emits at least one window, even when the start date is after
+				// the end date.
+				do {
+					Calendar inicio = limiteJanela(dia, horaInicial, DateUtil.inicioFecha(dia.getTime()));
+					Calendar fim = limiteJanela(dia, horaFinal, DateUtil.fimFecha(dia.getTime()));
+					// An end before the start means that the window crosses midnight. Equal hours
+					// are left alone and select that single instant.
+					if (fim.before(inicio))
+						fim.add(Calendar.DAY_OF_MONTH, 1);
+					
+					condicao.append(" bol.FECHORVIAJE BETWEEN ");
+					condicao.append(literalData(inicio));
+					condicao.append(" AND ");
+					condicao.append(literalData(fim));
+					
+					// OR is only added when another pass follows, so no trailing OR remains.
+					dia.add(Calendar.DAY_OF_MONTH, 1);
+					if (!dia.after(dataFinal))
+						condicao.append(" OR ");
+				} while (!dia.after(dataFinal));
+				condicao.append(" ) ");
+				return condicao.toString();
+			}
+			
+			// Returns the given hour on the given day, or the limit of the day when there is no
+			// hour. The milliseconds are cleared because the SQL literals only carry seconds, so
+			// the limits compare the same way here and in the query.
+			private Calendar limiteJanela(Calendar dia, Date hora, Date limiteDoDia) throws Exception {
+				Calendar limite = (Calendar) dia.clone();
+				if (hora != null) {
+					Calendar horaLimite = Calendar.getInstance();
+					horaLimite.setTime(hora);
+					RelatorioDemandasConsolidado.this.mesclarDataHora(limite, horaLimite);
+				} else {
+					limite.setTime(limiteDoDia);
+				}
+				limite.set(Calendar.MILLISECOND, 0);
+				return limite;
+			}
+			
+			// The Java pattern matches the to_date mask, so each formatted literal parses back to
+			// the same instant.
+			private String literalData(Calendar data) {
+				SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+				return "to_date('" + format.format(data.getTime()) + "', 'dd/MM/yyyy HH24:MI:ss')";
 				}
 			});
 
